The charged area blast hits everything in a box four blocks out from its spawn point, so a target standing in a corner of that box, almost five blocks away, takes exactly the same hit as one standing on the point itself. Every target gets the full 35 damage (45 when airborne), the full push and, when grounded, the full twelve shrapnel, no matter how far away it is. The blast should reach only targets within four blocks in any direction and grow weaker with distance, so that standing near the edge is a meaningful way to soften the hit.

The procedure runs once when a charged area entity appears. It plays its sounds and particles, gathers the entities around the spawn point, hits each one, and removes the spawning entity at the end. The only caller I know of is the charged area entity itself, which passes its own coordinates and itself as the arguments, so the blast centre is always that entity's position.

The gathering step builds a zero-size AABB at the centre, inflates it by 4 with m_82400_, and accepts every entity the query returns through the predicate e -> true. The class comment already admits the result is a cube and not a sphere. That is a real problem for a blast. A target at a horizontal offset of (3.5, 0, 3.5) is about 4.95 blocks away, so it lies outside any sensible four-block radius, yet it falls inside the box and gets hit.

The second weakness is that nothing in the loop depends on distance. A grounded target is pushed by the blast entity's horizontal facing times 0.4 with a fixed 0.7 upward, takes 35 damage, and causes twelve shrapnel to spawn. An airborne target is pushed down at 0.9 and takes 45. A target brushing the edge and a target standing on the point get identical numbers. The list is already sorted nearest first, but the ordering affects nothing except the order in which targets are processed.

I am treating both weaknesses as one feature: the blast becomes radial. The reach is a sphere of four blocks, and the damage, push and shrapnel the blast deals to a target scale with how far that target is from the centre. Two named constants hold the numbers so the reach and the falloff are not buried in literals. BLAST_RADIUS is 4, which keeps today's reach along the axes. EDGE_STRENGTH is 0.5, the share of the full effect that a target right at the edge still receives.

For the shape, the code itself points the way. The sort already calls m_20238_(_center), the squared distance from the centre to the entity's position. I use the same measure in the query predicate and compare it against BLAST_RADIUS * BLAST_RADIUS. The inflated box stays, now inflated by BLAST_RADIUS, as a cheap pre-selection so the level does not have to test distances for entities far away. Using the same measure for both the filter and the sort means the notion of "near" stays consistent.

For the falloff I add a small static helper, blastStrength. It takes a squared distance, takes its square root, divides by BLAST_RADIUS, clamps the fraction to between 0 and 1, and returns 1 - (1 - EDGE_STRENGTH) * fraction. The result is 1 at the centre and falls linearly to 0.5 at four blocks. I considered an inverse-square falloff like a vanilla explosion, but that would make the edge almost harmless. The blast is a boss attack whose damage values were clearly tuned by hand, and a linear ramp with a floor keeps it dangerous while still rewarding distance. The clamp is defensive. The predicate already guarantees the distance is at most the radius, but the helper should never return less than the floor if it is called from elsewhere later.

Inside the loop I compute the strength once per target, right after the check that skips the blast entity and bosses, as a final local. The grounded branch then multiplies all three components of the m_5997_ push by it. The direction stays the blast entity's facing, because this procedure deliberately launches targets along that facing and I do not want to change where they fly, only how hard. The 35 damage becomes (float) (35 * _strength), since m_6469_ takes a float. The airborne branch scales both the downward 0.9 push and the 45 damage the same way. The sounds, the QUAKE and HOMING effects and their durations stay exactly as they are. Those effects read as status cues rather than strength, so scaling their few ticks would change their feel more than their power.

The shrapnel is the third part of a grounded hit. I scale its count with (int) Math.ceil(12 * _strength). At the centre that is 12, at two blocks 12 * 0.75 = 9, and at the edge 6. Using ceil means a target inside the sphere never produces fewer than six. The per-target structure stays the same: each grounded target still gets its own burst, all around the blast point, with the same spawn offsets, velocity and inaccuracy. The existing comment about three targets giving 36 projectiles becomes false, so I rewrite it to describe the new range.

Here is a worked example. Take a grounded player at the centre. Today it takes 35 damage, gets pushed by facing times 0.4 with 0.7 up, and spawns 12 shrapnel. After the change the strength is 1, so the result is exactly the same. Take a grounded player four blocks away along x. Today it still takes 35, 0.7 up and 12 shrapnel. After the change the strength is 0.5, so it takes 17.5 damage, the push becomes facing times 0.2 with 0.35 up, and 6 shrapnel spawn. Take an airborne target two blocks away. Today it takes 45 and is pushed down at 0.9. After the change it takes 33.75 and is pushed down at 0.675. The corner target at (3.5, 0, 3.5) is hit with 35 today and is not touched after the change.

There are edge cases to think through. Distance is measured to the entity's position, which is at its feet. A player jumping three blocks above a point three blocks away horizontally is at about 4.24 blocks, so such a player is now missed, where today the box catches them. That is consistent with a spherical blast, and it makes jumping a way to dodge the far edge of it. Large mobs whose feet are outside the sphere but whose bodies reach into it are also no longer hit. Measuring to the nearest point of the bounding box would handle that case, but it needs AABB calls this procedure does not use today. Measuring to the feet also matches the sort. The blast entity and bosses are still skipped before the strength is computed, so no strength is wasted on them.

Nothing else has to change. The signature of execute is untouched, so the entity's call passes the same arguments and gets the same sounds, particles and removal. The removal still comes last, after the loop that reads the entity's facing and ground state. The new fields and the helper are private, so they add nothing for other classes to depend on.

A test should pin the helper first. It should give 1 for a squared distance of 0, 0.75 for 4 (two blocks), and 0.5 for 16 (four blocks), and still 0.5 for anything larger. Beyond that, a scenario should place a zombie at the centre, one at four blocks on an axis and one at the (3.5, 0, 3.5) corner. It should then check that the first takes 35, the second 17.5, the third nothing, and that 12 plus 6 shrapnel appear.

Finally, I rewrite the class comment, because it now describes a sphere with falloff instead of a cube. The comment above the query is updated to say that the box only pre-selects candidates and the distance check does the real filtering. I also update the comments on the push and the airborne branch so they state the scaled values instead of fixed ones.

@@ -29,9 +29,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChargedAreaOnInitialEntitySpawnProcedure {
+	// Reach of the blast in blocks, measured from the spawn point to each target's position.
+	private static final double BLAST_RADIUS = 4;
+	// Share of the full damage, push and shrapnel that a target right at the edge still gets.
+	private static final double EDGE_STRENGTH = 0.5;
+
 	/**
-	 * Blast at the spawn point. It only affects entities in a cube 4 blocks out from the point (8
-	 * blocks across), not a sphere. The spawning entity is removed at the end.
+	 * Blast at the spawn point. It affects entities within a sphere of BLAST_RADIUS blocks around
+	 * the point, measured to each entity's position. Damage, push and shrapnel weaken linearly
+	 * with distance, down to EDGE_STRENGTH of full strength at the edge. The spawning entity is
+	 * removed at the end.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -60,16 +67,19 @@
 			_level.m_8767_(ParticleTypes.f_123764_, (x), (y), (z), 16, 3, 3, 3, 0.15);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// Candidates are sorted nearest first, so closer entities are handled before farther
-			// ones.
+			// The box only pre-selects candidates; the distance check keeps those inside the
+			// sphere. Candidates are sorted nearest first, so closer entities are handled before
+			// farther ones.
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class,
-							new AABB(_center, _center).m_82400_(4),
-							e -> true)
+							new AABB(_center, _center).m_82400_(BLAST_RADIUS),
+							e -> e.m_20238_(_center) <= BLAST_RADIUS * BLAST_RADIUS)
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The blast skips itself and any boss.
 				if (!(entityiterator == entity || (entityiterator instanceof BossEntity))) {
+					// 1 at the spawn point, falling linearly to EDGE_STRENGTH at BLAST_RADIUS.
+					final double _strength = blastStrength(entityiterator.m_20238_(_center));
 					// If either side is on the ground, the target is launched along the blast
 					// entity's facing. Otherwise it is driven down with more damage.
 					if (entityiterator.m_20096_() || entity.m_20096_()) {
@@ -81,8 +91,8 @@
 							}
 						}
 						// Only the horizontal part of the blast entity's facing is used, scaled by
-						// 0.4, with a fixed 0.7 upward push.
-						entityiterator.m_5997_((entity.m_20154_().f_82479_) * 0.4, 0.7, (entity.m_20154_().f_82481_) * 0.4);
+						// 0.4, with a 0.7 upward push. All of it is scaled by the blast strength.
+						entityiterator.m_5997_((entity.m_20154_().f_82479_) * 0.4 * _strength, 0.7 * _strength, (entity.m_20154_().f_82481_) * 0.4 * _strength);
 						if (entityiterator instanceof LivingEntity _entity) {
 							if (!_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MechapillagerbossreworkedModMobEffects.QUAKE.get(), 12, 0, (false), (false)));
@@ -90,7 +100,7 @@
 						// Clears invulnerability so the damage applies to every target in the same
 						// blast.
 						entityiterator.f_19802_ = 0;
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268526_)), 35);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268526_)), (float) (35 * _strength));
 						if (entity instanceof LivingEntity _entity) {
 							if (!_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MechapillagerbossreworkedModMobEffects.HOMING.get(), 12, 0));
@@ -99,9 +109,10 @@
 							if (!_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MechapillagerbossreworkedModMobEffects.QUAKE.get(), 15, 0, (false), (false)));
 						}
-						// Spawns 12 shrapnel for each grounded target, so 3 grounded targets spawn
-						// 36 projectiles.
-						for (int index0 = 0; index0 < 12; index0++) {
+						// Spawns shrapnel for each grounded target: 12 for a target at the spawn
+						// point, falling with distance to 6 at the edge of the blast.
+						final int _shrapnelCount = (int) Math.ceil(12 * _strength);
+						for (int index0 = 0; index0 < _shrapnelCount; index0++) {
 							if (world instanceof ServerLevel projectileLevel) {
 								Projectile _entityToSpawn = new Object() {
 									public Projectile getArrow(Level level, float damage, int knockback) {
@@ -120,10 +131,11 @@
 							}
 						}
 					} else {
-						// Airborne targets are pushed down at 0.9 and take 45 instead of 35.
-						entityiterator.m_5997_(0, -0.9, 0);
+						// Airborne targets are pushed down at 0.9 and take 45 instead of 35, both
+						// scaled by the blast strength.
+						entityiterator.m_5997_(0, -0.9 * _strength, 0);
 						entityiterator.f_19802_ = 0;
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268526_)), 45);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268526_)), (float) (45 * _strength));
 						if (entity instanceof LivingEntity _entity) {
 							if (!_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MechapillagerbossreworkedModMobEffects.HOMING.get(), 15, 0));
@@ -143,4 +155,14 @@
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
 	}
+
+	/**
+	 * Strength of the blast for a target at the given squared distance from the spawn point. It
+	 * is 1 at the point itself and falls linearly to EDGE_STRENGTH at BLAST_RADIUS. Distances
+	 * beyond the radius are clamped, so the result never drops below EDGE_STRENGTH.
+	 */
+	private static double blastStrength(double distanceSqr) {
+		double fraction = Math.min(1, Math.sqrt(Math.max(0, distanceSqr)) / BLAST_RADIUS);
+		return 1 - (1 - EDGE_STRENGTH) * fraction;
+	}
 }
